Code that holds a recycled item view has no way to reach all of its text fields at once. Resetting an item before rebinding means calling six separate getters and repeating the same set of ids at every call site, which drifts easily. Item view code should be able to get the item's text fields together in a fixed order, and to blank them all in one call.

Today every getter here fetches exactly one widget: it rejects a null receiver, then passes the view, one id and the expected class to ViewFinderCompat.findView. Six of the nine ids are TextViews: RW, gX, OB, SW, pX and HW, reached through getViewDetailText, getViewDateText, getViewTitleText, getViewMeaningText, getViewWordCountText and getViewHonorText. An adapter that recycles item views and wants to reset an item before binding new data has to call all six itself. Each such caller carries its own copy of that set, so any change to the set has to be made in every one of them.

I will add two getters next to the existing ones. getViewTextViews returns a TextView array holding the six in the order their getters appear in the file: detail, date, title, meaning, word count, honor. clearViewTexts walks that array and blanks each entry. Both go through the existing single-view getters rather than calling ViewFinderCompat.findView with the ids again. That keeps the ids and class literals in one place, in line with the file's own comment that every access path should agree on each view's type. A swapped id then cannot creep into the new code on its own. Both methods take the same receiver-style parameter and the same Intrinsics.checkNotNullParameter guard as the rest, so they look to callers like any other extension in the file.

The root RelativeLayout and the two LinearLayout containers, rX and qG, stay out of both methods. They are not text, and "clearing" a container has no single meaning. I also do not want the batch method to touch child views the item may have added to those containers. findView probably returns null when an id is absent from the given view, for example a layout variant without the honor text. So clearViewTexts skips null entries rather than failing, and getViewTextViews passes such nulls through unchanged instead of dropping them. That keeps each array position tied to the same field. Blanking uses setText(null), which TextView treats as empty text and which resolves to the CharSequence overload.

As an example, take an item view whose title reads one word and whose word count reads "3". Today, resetting it takes six getter calls, each followed by its own setText. With the new lines, clearViewTexts(itemView) leaves all six TextViews showing nothing, while the root and both containers keep their children. getViewTextViews(itemView) returns an array of length 6, with the title TextView at index 2 and the honor TextView at index 5. If the layout lacks HW, index 5 is probably null and clearing still succeeds.

No existing getter changes signature or behaviour, so current callers are unaffected. The header comment describes only per-view getters, so I extend it to mention the batch access. A test should check the length and order of the array against the single getters, that clearViewTexts empties every present field, that it tolerates a missing one, and that it leaves the two containers untouched.

@@ -3,7 +3,8 @@
  * Fragment getters use, for code that holds an item view rather than a screen. Each getter rejects
  * a null receiver, then hands the view, the id and the expected class to the static
  * ViewFinderCompat.findView and returns its result. No cast to ViewFinder happens, so any View
- * subclass works as a receiver.
+ * subclass works as a receiver. The six text fields can also be fetched together, or blanked in
+ * one call, for resetting a recycled item before it is bound again.
  */
 package app.dorvaza.view;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * The six TextViews in the order of their getters above: detail, date, title, meaning,
+     * word count, honor. Goes through those getters so the ids live in one place; an entry is
+     * whatever its getter returns, so positions stay fixed even if a view is absent.
+     */
+    public static final TextView[] getViewTextViews(@NotNull View $this$viewTextViews) {
+        Intrinsics.checkNotNullParameter($this$viewTextViews, "<this>");
+        return new TextView[]{
+                getViewDetailText($this$viewTextViews),
+                getViewDateText($this$viewTextViews),
+                getViewTitleText($this$viewTextViews),
+                getViewMeaningText($this$viewTextViews),
+                getViewWordCountText($this$viewTextViews),
+                getViewHonorText($this$viewTextViews)
+        };
+    }
+
+    /**
+     * Blanks every TextView from getViewTextViews, skipping any that is absent. The root and
+     * the two LinearLayout containers are left untouched.
+     */
+    public static final void clearViewTexts(@NotNull View $this$clearViewTexts) {
+        Intrinsics.checkNotNullParameter($this$clearViewTexts, "<this>");
+        for (TextView textView : getViewTextViews($this$clearViewTexts)) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
      * rX and qG are both LinearLayout, so a swapped id would still compile but return the other
      * container.
      */
